In the group-buy list, the number of people still missing stands out in the price colour, but the remaining time looks the same whether a group has a day or twenty seconds left. A shopper scanning the list cannot tell which groups are about to close. Show the remaining time in the same price colour once a group has ten minutes or less to go, switching over by itself while the list is open. The wording should stay as it is. A list should also be able to choose a different limit, or turn the highlight off, when it creates its rows.

The row already has a visual language for "pay attention to this". The people-needed text is built as a SpannableString, and the number between the two-character prefix and the trailing character gets a ForegroundColorSpan with R.color.color_price. The countdown text a few lines further down gets none of that. It is the prefix "剩余" joined to whatever DataUtil.getTimeShow returns, set as a plain string, and the only distinction made is between a positive currentDownTime and one that is zero or less, which clears the view.

So the row has everything it needs to know that a group is nearly over, and does not say so. With currentDownTime at 86400 and with currentDownTime at 20, the same branch runs and the text is drawn in the same colour. The reader has to parse each time string to find the urgent ones, which is poor in a list whose whole point is joining a group before it closes.

I want a limit in seconds, and I want the time part of the text coloured when the remaining seconds are at or under it. Ten minutes is a sensible default: long enough that somebody can still open the product and pay, short enough that in a typical list only a few rows are lit. That figure is my judgement and not something the code dictates, so it belongs in a named constant and not buried in a comparison.

The first design question is how to colour the text. Calling setTextColor on tv_count_down_time looks simplest, but rows are recycled, so a view that was coloured for one item would have to be put back to its layout colour for the next. That means reading and keeping the original colour somewhere. A span travels with the text instead. Each bind calls setText again, so a plain string for the next item replaces the coloured one completely and there is nothing to restore.

The span is also what the people-needed text uses, which argues for sharing the few lines that build it. Rather than write the SpannableString, ForegroundColorSpan and setSpan sequence a second time, I move it into a small private method, highlightRange, that takes the text and the range. Both texts then take their colour from the same place. The range for the people-needed text stays at 2 to length minus one with the same span flag, so "还差15人" still highlights "15".

For the countdown I colour only the time and leave the prefix plain, mirroring how the other text treats its own prefix. The range starts at the prefix length and runs to the end of the string. To keep the start of the range from drifting away from the literal, the prefix becomes a constant and its length is used directly, so nobody has to remember that a bare 2 depends on "剩余".

I considered changing the words as well, for example adding a phrase meaning "ending soon" in front of the time. That would lengthen the text in a column whose width I have not checked, and could cause truncation in exactly the rows that matter most. Colour alone leaves the wording and the width as they are, so it is the safer step.

The second question is where the limit comes from. The adapter creates each holder with the row view and itself, through the two-argument constructor, and that call has to go on compiling. I keep that constructor and have it pass the default limit to a new three-argument one that stores the value in a final field. A setter would also work, but it could be called after a row is already drawn, or forgotten for some holders; fixing the limit at creation gives every row of a list the same behaviour from its first bind.

Turning the highlight off needs no separate flag. The comparison is only reached when currentDownTime is greater than zero, because the zero-or-less case returns an empty string first. If the limit is 0, every positive remaining time is above it, and the plain string is returned every time. A negative limit behaves the same way. I state this in the comment on the constructor, since it is a natural thing to want and easy to miss.

Switching over while the list is open comes almost for free. Each tick writes secondLeft minus the tick number into currentDownTime and then asks the adapter to redraw, and the redraw goes through the bind where the text is built. Take a secondLeft of 602. The first tick gives 602 and the second 601, both above 600, so the time is plain. The third gives 600, which is not above the limit, so the time turns to the price colour on that redraw and stays that way as the value falls. Under the present code all three ticks give plain text. I leave the tick logic alone and only note there that the redraw now carries the colour too, so that nobody later narrows it to updating the characters.

The boundary is inclusive: exactly 600 seconds is highlighted, because "ten minutes or less" is how I would describe the rule to a user. At 601 it is not. With a limit of 60 passed in, 61 is plain and 60 is coloured. A currentDownTime of 0 still produces the empty string, whatever the limit, so a row whose time has not been filled in is not mistaken for one about to close.

That last case is why the highlight reads currentDownTime and not secondLeft. secondLeft is the base that the ticks subtract from, and it does not follow the countdown as it runs. Colouring by it would decide the matter once and never revisit it. currentDownTime is the value already printed in the row, so the colour and the digits can never disagree.

The text now has to be returned either as a String or as a SpannableString, so the helper that builds it, getCountDownText, returns CharSequence, which setText accepts. The bind method shrinks to one call for the countdown text. The class comment at the top describes what the row shows, so it needs a sentence about the colour as well; otherwise it would describe only half of how the remaining time is drawn.

A test should bind a GroupDetail with currentDownTime 601, 600, 1 and 0 under the default limit and look at the text in tv_count_down_time: no ForegroundColorSpan for 601, one starting at index 2 and reaching the end for 600 and 1, and an empty text for 0. It should bind 600 and then 601 on the same holder to show that no colour is left behind, and repeat 1 with a limit of 0 to show that the highlight is off. Finally it should pin the people-needed text, with 15 giving a span over "15" only, because that text now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-buy entry to a list row and runs a countdown for that row. Each bind fills the
  * leader's avatar and name, highlights how many people are still needed, and shows the remaining
- * time from currentDownTime. The first bind of a position starts a once-a-second Flowable. Each
+ * time from currentDownTime. The time is drawn in the price colour once it is down to the holder's
+ * ending-soon limit. The first bind of a position starts a once-a-second Flowable. Each
  * tick writes the new remaining seconds back into the same GroupDetail and asks the adapter to
  * redraw, so later binds only read that value. When a countdown ends, or a row is bound with no
  * time left, a GroupBuyListRefreshBus event is posted to RxBus; cancelAllTimers disposes the
@@ -50,7 +51,19 @@
     public TextView tv_count_down_time;
     @BindView(R.id.tv_go_group_buy)
     public TextView tv_go_group_buy;
+    /**
+     * Ending-soon limit used when the list does not choose one: ten minutes, in seconds.
+     */
+    public static final long DEFAULT_ENDING_SOON_SECONDS = 10 * 60;
+    /**
+     * Text in front of the remaining time. It is never highlighted, only the time after it is.
+     */
+    private static final String COUNT_DOWN_PREFIX = "剩余";
     private GroupListAdapter groupListAdapter;
+    /**
+     * The remaining time is highlighted when it is this many seconds or fewer.
+     */
+    private final long endingSoonSeconds;
 
     /**
      * 倒计时
@@ -63,11 +76,22 @@
     private static SparseArray<Disposable> mCountDownMap = new SparseArray<>();
 
     /**
+     * Creates a row that highlights the remaining time during the last ten minutes.
+     */
+    public GroupListViewHolder(View view, GroupListAdapter groupListAdapter) {
+        this(view, groupListAdapter, DEFAULT_ENDING_SOON_SECONDS);
+    }
+
+    /**
      * The adapter is kept so that each countdown tick can redraw the whole list.
-     */
-    public GroupListViewHolder(View view, GroupListAdapter groupListAdapter) {
+     *
+     * @param endingSoonSeconds the remaining time, in seconds, from which the countdown is
+     *                          highlighted; 0 or less turns the highlight off
+     */
+    public GroupListViewHolder(View view, GroupListAdapter groupListAdapter, long endingSoonSeconds) {
         super(view);
         this.groupListAdapter = groupListAdapter;
+        this.endingSoonSeconds = endingSoonSeconds;
     }
 
     @Override
@@ -84,20 +108,14 @@
             tv_master_name.setText(groupDetail.headName);
         }
         if (tv_worse_one != null) {
-            SpannableString spannableString = new SpannableString("还差" + groupDetail.diffPeopleNum + "人");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_price));
+            String worseText = "还差" + groupDetail.diffPeopleNum + "人";
             // Colours the number between the two-character prefix and the trailing character. For
             // example, "还差15人" highlights "15".
-            spannableString.setSpan(colorSpan, 2, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_worse_one.setText(spannableString);
-        }
-
-        // The text is cleared when currentDownTime is 0 or less.
-        if (groupDetail.currentDownTime > 0) {
-            tv_count_down_time.setText("剩余" + DataUtil.getTimeShow(groupDetail.currentDownTime));
-        } else {
-            tv_count_down_time.setText("");
-        }
+            tv_worse_one.setText(highlightRange(mContext, worseText, 2, worseText.length() - 1));
+        }
+
+        // Set on every bind, so a recycled row never keeps the highlight of the item before it.
+        tv_count_down_time.setText(getCountDownText(mContext, groupDetail));
         // The check is by position, not by item, so only the first bind of a position starts a
         // countdown. A later item bound at the same position gets no countdown of its own until
         // cancelAllTimers clears the map.
@@ -116,6 +134,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(aLong -> {
                             groupDetail.currentDownTime = groupDetail.secondLeft - aLong;
+                            // The redraw rebuilds the text, so it also turns the highlight on at
+                            // the tick that reaches endingSoonSeconds.
                             if (groupListAdapter != null)
                                 groupListAdapter.notifyDataSetChanged();
                         })
@@ -138,6 +158,33 @@
     }
 
     /**
+     * Builds the countdown text from currentDownTime. It is empty when currentDownTime is 0 or
+     * less, and the time after the prefix is highlighted from endingSoonSeconds downwards.
+     */
+    private CharSequence getCountDownText(Context context, GroupDetail groupDetail) {
+        if (groupDetail.currentDownTime <= 0) {
+            return "";
+        }
+        String timeText = COUNT_DOWN_PREFIX + DataUtil.getTimeShow(groupDetail.currentDownTime);
+        // Only positive times get here, so a limit of 0 or less always takes this branch.
+        if (groupDetail.currentDownTime > endingSoonSeconds) {
+            return timeText;
+        }
+        return highlightRange(context, timeText, COUNT_DOWN_PREFIX.length(), timeText.length());
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in the price
+     * colour. The colour belongs to the text, not to the view, so the next setText drops it.
+     */
+    private SpannableString highlightRange(Context context, String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_price));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * describe: 销毁正在运行的倒计时器
      */
     public void cancelAllTimers() {
